When the island server heartbeat fails, the log gives a generic warning with a bare exception, repeated on every beat for as long as the problem lasts. If one server's entry in the shared directory is malformed, nothing says which server it is. Failures should name the offending entry, warn once rather than flood the log, and note when heartbeats work again.

Each call to beat writes this server's field, reads every field of the shared hash back, and parses each value as JSON holding "players", "modes" and "at". All of that sits in one try whose catch logs "Island server heartbeat failed" at WARNING with the exception. If any server's value lacks "modes", getAsJsonArray returns null and the forEach throws a NullPointerException. A missing "players" or "at" fails the same way, and a value that is not JSON at all fails inside the parser. The trace says nothing about which hash field caused it. The whole read is abandoned and beats keeps its old list, so the fault repeats on every scheduled beat and on every extra beat that setHostedGameModes queues. The same WARNING comes back each interval, and nothing in the log marks when the problem ends.

I want two pieces of diagnostics without changing what the directory does. First, I wrap the parsing of a single entry and rethrow as an IllegalStateException that carries the field name and the raw value, with the original exception as its cause. A malformed entry still aborts the beat exactly as today, so liveness results stay the same. The outer catch now reports which server wrote the bad data. I considered skipping bad entries, so the rest of the directory would still refresh. That changes which servers count as live, though, and this task is about visibility, not policy. Second, I count consecutive failures in a plain int field. Only the synchronized beat touches it, so it needs no volatile. The first failure logs at WARNING and names this server. Later failures in the same run log at FINE with the count. The first successful beat afterwards logs at INFO how many beats failed, then resets the counter.

For example, suppose another server has stored {"players":3} with no modes. Today every beat logs "Island server heartbeat failed" at WARNING with a bare NullPointerException. With the new lines, the first beat logs "Island server heartbeat failed for lobby-1", where lobby-1 stands for our own serverId. Its cause reads "Malformed directory entry for server 'game-2': {"players":3}" for that offending field. The second beat logs at FINE "Island server heartbeat failed again (2 in a row)". Once the field is corrected, the next beat logs "Island server heartbeat recovered after 2 failed beat(s)". A Redis connection error follows the same path, only without the entry wrapper.

Edge cases: hset runs before the read, so our own field is still written when parsing fails. That is unchanged, and the recovery message only reflects the full write and read succeeding. A beat that runs after shutdown is unlikely, because shutdownNow stops the scheduler. If one did fail, it would change the count and log one more failure record. The message texts are new, but callers never see them. The class still exposes the same methods and no stored format changes.

A test should seed the hash with one malformed value and check three things. Two beats should produce one WARNING and one FINE record. The cause message should contain the field name. Removing the bad value should yield a single INFO recovery record, after which no further INFO records appear.

@@ -47,6 +47,8 @@
     private volatile int players;
     private volatile Set<String> gameModes = Set.of();
     private volatile List<Beat> beats = List.of();
+    /** Consecutive failed beats; only touched inside the synchronized beat. */
+    private int failedBeats;
 
     public RedisServerDirectory(@NotNull JedisPooled redis, @NotNull String serverId, long heartbeatMillis,
                                 long timeoutMillis, @NotNull Logger logger) {
@@ -112,15 +114,31 @@
 
             List<Beat> read = new ArrayList<>();
             for (Map.Entry<String, String> entry : redis.hgetAll(KEY).entrySet()) {
-                JsonObject json = JsonParser.parseString(entry.getValue()).getAsJsonObject();
-                Set<String> hosted = new HashSet<>();
-                json.getAsJsonArray("modes").forEach(mode -> hosted.add(mode.getAsString()));
-                read.add(new Beat(new ServerInfo(entry.getKey(), json.get("players").getAsInt(), Set.copyOf(hosted)),
-                        json.get("at").getAsLong()));
+                Beat parsed;
+                try {
+                    JsonObject json = JsonParser.parseString(entry.getValue()).getAsJsonObject();
+                    Set<String> hosted = new HashSet<>();
+                    json.getAsJsonArray("modes").forEach(mode -> hosted.add(mode.getAsString()));
+                    parsed = new Beat(new ServerInfo(entry.getKey(), json.get("players").getAsInt(),
+                            Set.copyOf(hosted)), json.get("at").getAsLong());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Malformed directory entry for server '" + entry.getKey()
+                            + "': " + entry.getValue(), e);
+                }
+                read.add(parsed);
             }
             beats = List.copyOf(read);
+            if (failedBeats > 0) {
+                logger.log(Level.INFO, "Island server heartbeat recovered after " + failedBeats + " failed beat(s)");
+                failedBeats = 0;
+            }
         } catch (RuntimeException e) {
-            logger.log(Level.WARNING, "Island server heartbeat failed", e);
+            failedBeats++;
+            if (failedBeats == 1) {
+                logger.log(Level.WARNING, "Island server heartbeat failed for " + serverId, e);
+            } else {
+                logger.log(Level.FINE, "Island server heartbeat failed again (" + failedBeats + " in a row)", e);
+            }
         }
     }
 }
